The tracker tests check that 20 events on one endpoint flush at once, but every one of those events goes to the same endpoint. Nothing checks that the limit is counted per endpoint, so a tracker that flushed on 20 buffered events in total would still pass. Nothing checks that a flush empties the buffer either, or that it leaves other endpoints' events waiting. I want coverage for both: events on a second endpoint neither trigger nor join a custom-endpoint flush, and each flush leaves behind exactly what it did not send.

In twentyEventsOnOneEndpointGoOutAtOnce, nineteen "t-burst" events go to the custom endpoint and awaitBuffered(19) confirms them. A 300 ms wait sees nothing sent. The twentieth then produces a request holding 20 events. Because all twenty share one endpoint, "20 on this endpoint" and "20 in the whole buffer" give the same result here. The header comment says events go out "when one endpoint holds 20", but no test separates that claim from a total-count rule.

The other gap is what the buffer holds after a flush. awaitBuffered reads Tracker's private events map by reflection and sums every list. It is only used before sending, to prove that events are waiting. Neither the stop test nor the burst test checks the map once the requests have gone out. So a tracker that sent a copy and kept the originals, or that cleared every endpoint on any flush, would not be caught.

I want a new case that puts events on two endpoints. It tracks nineteen "t-split" events, which go to the custom endpoint just like "t-open" in the stop test. It also tracks one typed MRGSTrackerEvent with its own path, "event/t-aside/", carrying a "kept" parameter. That makes twenty buffered, but no single endpoint holds twenty. awaitBuffered(20) must succeed, and a 300 ms await for "t-split" must return null. Under a total-count rule the twentieth buffered event would have flushed everything already, and that await would fail.

The twentieth "t-split" then fills the custom endpoint. body("/test-app/event/custom/?", "t-split") must return exactly 20 events. If the typed event were swept into the same flush, the count would still be 20 on that path, because the typed event uses its own path. So I also check awaitBuffered(1), which shows the typed event still waiting, and a 300 ms await for "kept" returning null. Finally, stopping the activity must send that one event to "/test-app/event/t-aside/". For this I keep the ActivityController, as the stop test does, and call pause().stop() on it. The typed event path follows the same shape as "event/t-typed/" in the first test, which goes out on "/test-app/event/t-typed/".

I put the new test after the custom-endpoint test, separate from the burst test, so each test checks one rule. The alternative would be to stretch the burst test with a second endpoint. That would blur its plain single-endpoint meaning, and I would rather keep that case simple.

For the emptying check I add awaitBuffered(0) at the end of the stop test, after all four bodies have been received, and at the end of the burst test after the 20-event body. awaitBuffered already polls through TestSdk.idleUntil and then asserts the sum, so a tracker that clears its lists only after the response still passes. One that never clears fails with both counts shown. This relies on the tracker not queueing events of its own on stop. The stop test's exact awaitBuffered(5) beforehand suggests it probably does not, but that still has to be confirmed by running it.

Worked examples. Take nineteen "t-split" events plus one "t-aside" event. Under a per-endpoint rule the map sums to 20 and nothing is sent. Under a total rule the first request would appear right away and assertNull(await("t-split", 300)) fails. After the twentieth "t-split", per-endpoint flushing gives a custom request of length 20 and leaves a buffer sum of 1. Clearing the whole map on flush would give a sum of 0, and awaitBuffered(1) fails. In the burst test the sum goes from 20 to 0 after the flush. A tracker that kept the sent events would stay at 20.

The header comment gets a small update so it states both rules. The 20-event trigger counts one endpoint whatever the others hold, and sending leaves the buffer empty of what was sent. No existing assertion is loosened, and no helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how the tracker buffers events and sends them to ServerStub by endpoint. Events wait in
  * Tracker's private events map, one list per key, which awaitBuffered reads by reflection. They go
- * out when the app's activity stops, or when one endpoint holds 20. body() waits for a request
+ * out when the app's activity stops, or when one endpoint holds 20 whatever the others hold, and
+ * what goes out leaves the buffer while the rest stays. body() waits for a request
  * whose line and body both match and parses the body as a JSON array of events. Other tests cover
  * refusing user profiles with no user set, endpoints named inside the event and recommendation
  * events.
@@ -72,6 +73,8 @@
         JSONObject revenue = body("/test-app/event/adRevenue/", "t-monet").getJSONObject(0);
         assertEquals("EUR", revenue.getString("eventRevenueCurrency"));
         assertEquals(0.25, revenue.getDouble("eventRevenue"), 0);
+        // Every endpoint has gone out, so nothing is left buffered.
+        awaitBuffered(0);
     }
 
     @Test
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void theTwentyLimitCountsEachEndpointApart() throws Exception {
+        TestSdk.start();
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        // 19 custom events and one typed event make 20 buffered, but no endpoint holds 20, so
+        // nothing goes out.
+        for (int i = 0; i < 19; i++) {
+            MRGSTracker.trackEvent("t-split", null);
+        }
+        MRGSTracker.trackEvent(new MRGSTrackerEvent("event/t-aside/").putParam("kept", 1));
+        awaitBuffered(20);
+        assertNull(TestSdk.server().await("t-split", 300));
+
+        // The 20th custom event sends only the custom endpoint; the typed event stays buffered.
+        MRGSTracker.trackEvent("t-split", null);
+        assertEquals(20, body("/test-app/event/custom/?", "t-split").length());
+        awaitBuffered(1);
+        assertNull(TestSdk.server().await("kept", 300));
+
+        // Stopping the activity then sends the one event left on its own endpoint.
+        app.pause().stop();
+        assertEquals(1, body("/test-app/event/t-aside/", "kept").length());
+    }
+
+    @Test
     public void twentyEventsOnOneEndpointGoOutAtOnce() throws Exception {
         TestSdk.start();
         Robolectric.buildActivity(Activity.class).setup();
@@ -110,6 +137,8 @@
 
         MRGSTracker.trackEvent("t-burst", null);
         assertEquals(20, body("t-burst", "t-burst").length());
+        // The flush takes all 20 out of the buffer.
+        awaitBuffered(0);
     }
 
     @Test
